computeLimit corrupts values it stores when its arithmetic goes out of range. A reset threshold is cut to a short by keeping only its low 16 bits, so a hugely negative result can become a small positive one. recordSample then accepts an avgrate that has nothing to do with the computed value. The long fields epoch and offset have a related problem: they are computed in int and only widened afterwards, so they wrap at the int limits. Threshold should saturate at the short bounds, and epoch and offset should hold their full values.

Threshold is the gate for recordSample, which records only when avgrate equals threshold exactly. computeLimit's first branch resets it with a plain narrowing cast: (short)(seqno2 - this.rank * priorityDest + scale2). The expression is evaluated in int and then cut to its low 16 bits. Any value outside the short range lands on an unrelated number, sometimes with the opposite sign.

The out-of-range case is easy to reach through computeLimit's own else path, when errorCode > scale. There rank becomes this.quota * (threshold2 - this.threshold) - scale * eventSize. With quota at 76, threshold still at 16, threshold2 at 32767 and scale 0, rank is 76 * 32751 = 2489076.

A later call then takes the first branch, for example with seqno2 10, hr0 20, priorityDest 1 and scale2 0. The intended threshold is 10 - 2489076 = -2489066. The cast keeps the low 16 bits, and the stored threshold is 1302. The next recordSample now accepts avgrate 1302, which no caller could predict from the inputs. Beyond that, rank * priorityDest can overflow int before the cast happens, so even the pre-cast value can be wrong.

I want the threshold to saturate. I will compute seqno2 - rank * priorityDest + scale2 in long, with rank widened before the multiply, then clamp to Short.MIN_VALUE or Short.MAX_VALUE. In the example above the threshold becomes -32768. That keeps the sign and the ordering of the real result, and a very negative derivation stays at the negative extreme.

I considered keeping the previous threshold when the new one is out of range. I don't like that option. The class comment says computeLimit resets the threshold on that path, and silently skipping the reset would be a different and harder-to-spot surprise.

I also considered letting tagLabel's style dictate the answer. tagLabel assigns (short)seqno7, but a byte always fits a short, so it never wraps and needs no change. The clamping goes in a small private static helper next to the other methods, because the threshold field's comment and the class comment both need to describe the same rule.

The second half is the long fields in the else branch. epoch = density - scale2 + this.anchor evaluates density - scale2 in int before adding the long anchor. With density at Integer.MIN_VALUE, scale2 1 and anchor 0, epoch comes out as 2147483647 instead of -2147483649. Widening density first fixes that.

offset = (priorityDest - scale * seqno2) * hr0 is fully int arithmetic stored into a long. With priorityDest 30000000, scale 0 and hr0 100, the product is 3000000000, and today it wraps to -1294967296. Forming it as ((long) priorityDest - scale * seqno2) * hr0 keeps 3000000000. scale * seqno2 is a product of two bytes, so it cannot overflow even in int.

Some lines stay as they are. rank stays an int assignment, because its operands are bounded: quota is a byte that no method assigns, the threshold difference is at most 65535 in magnitude, and the byte product is small. The whole value fits comfortably. accumulator is an int field updated by an int expression, so wrapping there is the field's own range. sequence in recordSample is likewise an int field.

The result/cursorPos handling, the 29 and 30 constants, the return values of both branches, and the tagLabel return string are all untouched. What a caller notices is this: threshold after an out-of-range reset is now Short.MIN_VALUE or Short.MAX_VALUE instead of a wrapped value. In the same way, epoch and offset now hold mathematically correct values where they used to wrap. In-range inputs give identical results, since clamping a value that already fits, or widening before arithmetic that never overflowed, changes nothing.

Comments need to follow. The class header should state the saturation and the long arithmetic. The threshold field and recordSample's comment should note that later threshold values come from computeLimit's clamped results or from tagLabel. recordSample's statement that a fresh instance records only when avgrate is 16 stays true.

A test should pin the example sequence: else path with threshold2 32767, scale 0, errorCode 1, then the first branch with seqno2 10, hr0 20, priorityDest 1. After that, recordSample with avgrate -32768 must set sequence and rank, and avgrate 1302 must not. A second case should drive rank positive and priorityDest negative so the clamp hits Short.MAX_VALUE. Separate cases should check epoch and offset with density Integer.MIN_VALUE and priorityDest 30000000, asserting the long results above. A boundary case should confirm that a derived threshold of exactly 32767 or -32768 is stored unchanged.

@@ -3,7 +3,10 @@
  * recordSample fills sequence and rank only when avgrate equals threshold. computeLimit uses those
  * values to reset threshold, or on its other path sets result to 29 and cursorPos to 30. tagLabel
  * can also overwrite threshold. Because threshold gates recordSample, calls to computeLimit and
- * tagLabel decide which avgrate the next recordSample accepts.
+ * tagLabel decide which avgrate the next recordSample accepts. When computeLimit derives a threshold
+ * outside the short range it saturates at Short.MIN_VALUE or Short.MAX_VALUE rather than wrapping,
+ * and the long fields epoch and offset are computed in long arithmetic so they do not wrap at the
+ * int limits.
  */
 package com.my.target.core.engines;
 
@@ -34,13 +37,19 @@
      * 9 % 2 is 1, so isInit starts false, and no method of this class assigns it.
      */
     private boolean isInit = 9 % 2 == 0;
+    /**
+     * Gate for recordSample. computeLimit saturates the values it derives for this field, so an
+     * out-of-range reset becomes Short.MIN_VALUE or Short.MAX_VALUE instead of an unrelated
+     * wrapped value.
+     */
     private short threshold = 8 * 2;
     private byte quota = 8 * 9 + 4;
 
     public void recordSample(boolean yOffset, int density, byte seqno3, int tmpIndex, short avgrate,
                             byte ll0, short scale, byte spanCode, boolean audioType, long avgrate2,
                             int minIndex, byte hr0, byte seqno2) {
-        // threshold starts at 16, so a fresh instance records only when avgrate is 16.
+        // threshold starts at 16, so a fresh instance records only when avgrate is 16. Later values
+        // come from computeLimit, which saturates them to the short range, or from tagLabel.
         if (avgrate == this.threshold) {
             this.sequence = scale - avgrate - density;
             this.rank = hr0;
@@ -54,7 +63,10 @@
         // take this branch.
         if (this.quota >= seqno2 && (hr0 > seqno2 || this.isInit)) {
             this.accumulator = (hr0 * errorCode - this.sequence + this.accumulator) * minIndex;
-            this.threshold = (short)(seqno2 - this.rank * priorityDest + scale2);
+            // rank can be far outside the short range after the else path, and rank * priorityDest can
+            // exceed the int range, so the new threshold is derived in long arithmetic and saturated.
+            long nextThreshold = (long) seqno2 - (long) this.rank * priorityDest + scale2;
+            this.threshold = clampToShort(nextThreshold);
             // Returns result as left by earlier calls: 0 at first, and 29 after the else path has
             // run once.
             calculatedResult = this.result;
@@ -67,15 +79,31 @@
             // errorCode and scale are both bytes, so this is a signed comparison from -128 to 127.
             if (errorCode > scale) {
 
-                this.epoch = density - scale2 + this.anchor;
+                // Widen before subtracting so a density near Integer.MIN_VALUE does not wrap.
+                this.epoch = (long) density - scale2 + this.anchor;
 
                 this.rank = this.quota * (threshold2 - this.threshold) - scale * eventSize;
 
-                this.offset = (priorityDest - scale * seqno2) * hr0;
+                // offset is a long; the product is formed in long so it is not truncated to int first.
+                this.offset = ((long) priorityDest - scale * seqno2) * hr0;
             }
             calculatedResult = 0x1E;
         }
         return calculatedResult;
+    }
+
+    /**
+     * Narrows a derived threshold to the short range, saturating at the bounds instead of keeping
+     * only the low 16 bits, so an out-of-range result cannot turn into an unrelated small value.
+     */
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     public String tagLabel(boolean yOffset, int density, int minIndex, byte hr1, boolean ll1, int moduleWindowCnt,
